The friend profile screen trusts the latest-moment response too much. A response with code 0 but no user info, or no moment inside it, crashes the screen with a NullPointerException. A moment whose image string holds only commas or blank pieces still shows the image strip, either empty or with blank URLs, and hides the text. Both cases should degrade gracefully. A missing moment should show the existing dash placeholder. Blank image entries should be ignored. A moment with no usable image should fall back to its text. The profile tap should keep working whenever user info did arrive.

In onNext of getdongtaiContent, a response code of 0 is treated as proof that the whole payload is present. The code assigns userInfo from getUserInfo() and then calls userInfo.getComentsResult() and comentsResult.getCode() right away. The comment above it says it relies on the server sending both. If either object is missing, the callback throws a NullPointerException on the main thread and the activity goes down. The user only wanted to look at a profile. A code of 0 with an empty moment is a plausible server answer for someone who has never posted, so this is an input the screen should handle.

The image handling has a second weakness. The decision between strip and text is made on TextUtils.isEmpty(momentsImage) before splitting. The split pieces are then added to imgUrlList unchanged. Java's split drops trailing empty strings but keeps inner ones. So "a.jpg,,b.jpg," gives three pieces, one of them empty, and the adapter gets a blank URL. For "," the split returns no pieces at all. The current code still makes the strip visible, hides tvContent and installs an adapter with zero items, so the content slot shows nothing. Pieces like " b.jpg" also keep their leading space.

I want to build the URL list first and decide afterwards. Each piece is trimmed, and empty ones are skipped. The strip is shown only when at least one URL survives. Otherwise the existing text branch runs and shows getMomentsContent(). Deciding on the filtered list rather than the raw string catches all-blank input. The alternative, a regular expression check on the raw string, would duplicate the parsing and could still disagree with what the loop produces.

For the missing objects I check each one where it is read. If userInfo is null, the dash placeholder appears and the callback returns. If userInfo is present but comentsResult is null, userInfo stays assigned before returning. That way the vOnclick handler, which already ignores taps while userInfo is null, can still open MyMomentActivity with the profile fields that did arrive. The comentsResult field keeps its documented meaning and simply stays null in that case.

The placeholder now has three callers: the two new missing-data cases and the existing branch for a non-zero moment code. So I move the three statements into a small private helper. It sets the dashes, shows tvContent and hides rlContentImg, and the existing else branch calls it instead of repeating the lines. The placeholder text and visibility stay exactly as they are, so a failing moment code looks the same as before. I also rewrite the comment about relying on the server, since it would become false, and update the split comment to describe the filtering.

I am not touching the ifFriendType switch or the add-friend flow here. Those concern the intent extra, not the moment response, and mixing them in would blur the change. The outer branch for a non-zero response code still shows the server message as a toast.

Two examples. A response with code 0, user info present and getComentsResult() null currently throws when getCode() is called. Afterwards the screen shows "-------------", the image strip is gone and the moment tap works. A moment with code 0 and momentsImage "a.jpg,,b.jpg," currently gives three adapter items, one blank. Afterwards it gives two items, "a.jpg" and "b.jpg". A momentsImage of " , " currently splits into two pieces that are each a lone space and shows a strip of two broken images. Afterwards it yields an empty list and shows the moment text.

A test should feed onNext responses with userInfo null, with comentsResult null, with image strings of ",", " , " and "a.jpg, b.jpg", and with a non-zero moment code. It should assert which of tvContent and rlContentImg is visible, what tvContent shows, how many items the adapter holds, and that userInfo is non-null exactly when the response carried it.

@@ -254,26 +254,41 @@
 
             @Override
             public void onNext(UserMapResult userMapResult) {
-                // onNext reads userInfo and comentsResult directly, relying on the server sending
-                // both whenever its code is 0.
+                // A code of 0 does not guarantee that userInfo or its comentsResult came back;
+                // either one missing shows the placeholder instead of failing.
                 if(userMapResult.getCode()==0){
                     userInfo = userMapResult.getUserInfo();
+                    if (userInfo == null) {
+                        showEmptyMoment();
+                        return;
+                    }
+                    // userInfo stays set here, so the moment tap still works without a moment.
                     comentsResult = userInfo.getComentsResult();
+                    if (comentsResult == null) {
+                        showEmptyMoment();
+                        return;
+                    }
                     int code = comentsResult.getCode();
                     List<String> imgUrlList = new ArrayList<>();
                     if(code==0){
                         String momentsImage = comentsResult.getMomentsImage();
-                        // A moment with image URLs shows the strip and hides the text; otherwise
-                        // the moment text is shown.
-                        if(!TextUtils.isEmpty(momentsImage)){
+                        if (!TextUtils.isEmpty(momentsImage)) {
+                            // The image string is a comma-separated list; pieces are trimmed and
+                            // blank ones skipped, so "a.jpg,,b.jpg," still gives two URLs and two
+                            // adapter items.
+                            String[] split = momentsImage.split(",");
+                            for (int i = 0; i < split.length; i++) {
+                                String url = split[i].trim();
+                                if (!TextUtils.isEmpty(url)) {
+                                    imgUrlList.add(url);
+                                }
+                            }
+                        }
+                        // A moment with at least one usable image URL shows the strip and hides
+                        // the text; otherwise the moment text is shown.
+                        if(!imgUrlList.isEmpty()){
                             rlContentImg.setVisibility(View.VISIBLE);
                             tvContent.setVisibility(View.GONE);
-                            // The image string is a comma-separated list, so "a.jpg,b.jpg" becomes
-                            // two URLs and two adapter items.
-                            String[] split = momentsImage.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                imgUrlList.add(split[i]);
-                            }
                             imgAdapter imgAdapter = new imgAdapter(imgUrlList,ChatToFriendActivity.this);
                             rlContentImg.setAdapter(imgAdapter);
                         }else {
@@ -284,9 +299,7 @@
                     }else {
                         // A failing code on the moment itself shows a dash placeholder in place of
                         // content.
-                        tvContent.setText("-------------");
-                        tvContent.setVisibility(View.VISIBLE);
-                        rlContentImg.setVisibility(View.GONE);
+                        showEmptyMoment();
                     }
 
                 }else {
@@ -294,6 +307,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dash placeholder in the content slot and hides the image strip, for a moment that
+     * failed or did not come back.
+     */
+    private void showEmptyMoment() {
+        tvContent.setText("-------------");
+        tvContent.setVisibility(View.VISIBLE);
+        rlContentImg.setVisibility(View.GONE);
     }
 
     /**
